When a news item has several teacher reviews, the card shows only the first. Nothing says that more are waiting, and the only way to reach the second is an event that removes the first from the list for good. Readers should see which review they are on and how many there are, and be able to step back and forth without losing any. An event from the card should remove the review on display, and media taps should report that review's position. Items with one review or none should look as they do now.

Today the card is a one-way queue. setTeacherReviews stores the list, shows the card when the list has at least one element and binds element 0 with index 0. Every other element stays unseen until removeFirstReview runs, and that method drops element 0 from the stored list and calls setTeacherReviews again. Seeing the second review therefore costs the first one.

The cause is that the widget has no notion of a current position. Zero is written into both the bind call and the remove call, so "the review on display" and "the head of the list" are the same thing by construction. Nothing on screen hints at the list size either: with three reviews or with one, the reader sees an identical card.

I give the widget a position, reviewIndex, and a small row under the card with a back step, a counter and a forward step. All binding goes through one method, showReviewAt, which limits the requested position to the list, binds that element and refreshes the row. The steps just ask for the position before or after the current one, and the limit makes a stale request harmless.

A cheaper option is a label that only says how many reviews remain. It fixes the missing hint but leaves reading destructive, which is the worse half. Another option is to bind all reviews in stacked cards, but the class holds a single reviewsWidget with one player hand-off and one set of listeners, and a feed item that grows with every review is a different design. Paging keeps the single card.

Removal has to follow the position. If a reader steps to the second review and the card fires its event, dropping element 0 would delete a review that is not on screen and leave the wrong one in place. So the method becomes removeShownReview and removes at reviewIndex. While the reader stays on the first review this is exactly what happens now: [A, B] with A shown loses A and binds B.

Take [A, B, C]. Under the present lines A is bound with index 0, one event leaves [B, C] with B bound, and A is gone. Under the new lines A is bound with the counter at 1/3; a forward step binds B with index 1 and shows 2/3, and the list still holds three. An event there leaves [A, C], position 1 now holds C, and the counter reads 2/2. A second event leaves [A], the position falls back to 0, A is bound and the row disappears.

The index handed to bindReview changes along with the position. It probably comes back through dispatchMediaClick to the media listener, which likely uses it to find the review in its own list. Since the list is kept by reference and changed in place, the real position is the only value that keeps such a lookup right. Passing 0 throughout would play the first review's media while the second one is displayed.

Next is what setTeacherReviews does with the position. A different list object starts at 0, which matters because feed rows are probably recycled, and a position left over from another item would be wrong. The same list object keeps the position, so refreshing an item already on screen does not send the reader back to the start. removeShownReview relies on this too, because it still ends by passing teacherReviews back in. The cost is that a caller who refills the same list object in place keeps the old position, limited to the new size; I accept that.

The empty cases stay simple. A null or empty list gives a count of 0, the limiting expression yields position 0, the card is hidden and nothing is bound. The row has its own threshold and appears only from two reviews up, so a single review looks as it does now. In removeShownReview the guard changes from "size above 0" to "position inside the list", which also covers a list that was shortened elsewhere since the last bind.

Layout needs care in two places. The likes area is currently tied to the bottom of the card with a 12dp gap, and it now has to hang from the row instead. When the row is GONE, ConstraintLayout collapses it to nothing at the card's bottom edge, so the likes area keeps its 12dp gap under the card. When the card is hidden as well, both collapse and the likes area moves up under the input row as before.

The second trap is that applying a ConstraintSet writes a visibility to every view it holds, VISIBLE by default. Hiding the row on the view before the set is applied would be silently undone, and an empty row would show until data arrives. I record GONE in the set itself so the starting state is right, and later changes go to the view directly.

The row needs an id because the set finds views by id. I generate one at runtime, since adding a resource id would reach beyond this class. Generated ids are unsuitable for saving view state, but this row holds nothing worth saving: its content is derived from the list and the position on each bind. View.generateViewId needs API 17, which the project's minimum probably already meets; that still has to be checked.

At either end of the list the corresponding step is disabled and takes the same pale colour as the input hint, rather than wrapping around, so the counter and the steps tell the same story. A disabled view that has a click listener still absorbs touches, so a tap on a spent step does not fall through to whatever the whole item does on tap. The labels are literal Chinese strings, as the other texts here are, and the counter gets a spoken description because "2/3" reads poorly aloud.

GroupNewsItemWidget holds this widget as a field and hands it a player through setPlayer; neither that call nor any public signature changes. Tests should pin the three-review walk above, including that stepping never alters the list, that the steps are disabled at the ends, that a new list starts at its first review while the same one keeps its place, and that the row is hidden for null, empty and single-item lists and right after construction. What the card does with media already playing when it is rebound should be checked by hand, since stepping makes that far more common than removal does.

@@ -1,11 +1,12 @@
 /*
  * Builds the interaction bar of a group news item in code: a "说点什么" input-style button, like and
- * comment counters and a share icon on one 32dp row, with a teacher-review card and a wrapping
- * likes area stacked beneath it. One ConstraintSet, applied at the end of the constructor,
- * positions all of them. The like button, comment button and likes layout go into fields inherited
- * from GroupNewsInteractionBaseWidget, while the review card stays in this class. Reviews are
- * shown one at a time: setTeacherReviews binds the head of the list, and an event from the card
- * drops that head and rebinds, so the next review appears.
+ * comment counters and a share icon on one 32dp row, with a teacher-review card, a row for paging
+ * through the reviews and a wrapping likes area stacked beneath it. One ConstraintSet, applied at
+ * the end of the constructor, positions all of them. The like button, comment button and likes
+ * layout go into fields inherited from GroupNewsInteractionBaseWidget, while the review card and
+ * the paging row stay in this class. Reviews are shown one at a time: setTeacherReviews starts a
+ * new list at its head, the paging row steps back and forth without changing the list, and an
+ * event from the card drops the review on display and rebinds, so a neighbouring one appears.
  */
 package com.ixrorel.promise.widgets.group;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrorel.promise.R;
@@ -41,10 +43,27 @@
     public TeacherReviewsItemWidget reviewsWidget;
 
     /**
-     * Kept by reference: removeFirstReview removes items from this same list object, so the
+     * Kept by reference: removeShownReview removes items from this same list object, so the
      * caller's list is changed in place and must support remove.
      */
     public List<TeacherReviewsBean> teacherReviews;
+
+    /**
+     * Row under the review card with both step buttons and the position text. It is only visible
+     * while there is more than one review to choose from.
+     */
+    private final LinearLayout reviewsPager;
+
+    private final TextView previousReviewButton;
+
+    private final TextView reviewPositionText;
+
+    private final TextView nextReviewButton;
+
+    /**
+     * Position in teacherReviews of the review on display; 0 while there is none.
+     */
+    private int reviewIndex;
 
     public GroupNewsInteractionItemWidget(Context context) {
         this(context, null, 0);
@@ -63,6 +82,10 @@
         commentButton = createCommentButton(context);
         ImageView shareButton = createShareButton(context);
         reviewsWidget = createReviewsWidget(context);
+        previousReviewButton = createReviewStepButton(context, "上一条", -1);
+        reviewPositionText = createReviewPositionText(context);
+        nextReviewButton = createReviewStepButton(context, "下一条", 1);
+        reviewsPager = createReviewsPager(context, previousReviewButton, reviewPositionText, nextReviewButton);
         likesLayout = createLikePeoplesLayout(context);
         // Views are added before the ConstraintSet is built and applied, and the set finds them
         // only by id, so each id given in a create method must match the ids used below.
@@ -71,12 +94,13 @@
         addView(commentButton);
         addView(shareButton);
         addView(reviewsWidget);
+        addView(reviewsPager);
         addView(likesLayout);
 
         setButtonClick(shareButton);
         reviewsWidget.setMediaClickListener(this::dispatchMediaClick);
-        // Any event from the card advances to the next review; the int it passes is ignored.
-        reviewsWidget.setOnEventListener(this::removeFirstReview);
+        // Any event from the card removes the review on display; the int it passes is ignored.
+        reviewsWidget.setOnEventListener(this::removeShownReview);
 
         // 边：3 上，4 下，6 起始，7 结束；0 表示父布局。宽高：0 按约束填充，-2 自适应
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
@@ -111,18 +135,30 @@
 
         constraintSet.constrainWidth(R.id.widget_reviews, 0);
         constraintSet.constrainHeight(R.id.widget_reviews, -2);
-        // The card sits 12dp below the input row and spans the full width; when setTeacherReviews
-        // makes it GONE, ConstraintLayout collapses it so the likes area moves up under the row.
+        // The card sits 12dp below the input row and spans the full width; when showReviewAt
+        // makes it GONE, the paging row is GONE too, and ConstraintLayout collapses both so the
+        // likes area moves up under the input row.
         constraintSet.connect(R.id.widget_reviews, 3, R.id.btn_go_comment, 4, space12);
         constraintSet.connect(R.id.widget_reviews, 6, 0, 6, 0);
         constraintSet.connect(R.id.widget_reviews, 7, 0, 7, 0);
 
+        // The paging row hangs directly under the card. Applying the set writes a visibility to
+        // every view in it, VISIBLE by default, so the row is hidden through the set itself and
+        // stays hidden until a list with more than one review arrives.
+        int pagerId = reviewsPager.getId();
+        constraintSet.constrainWidth(pagerId, 0);
+        constraintSet.constrainHeight(pagerId, space32);
+        constraintSet.connect(pagerId, 3, R.id.widget_reviews, 4, 0);
+        constraintSet.connect(pagerId, 6, 0, 6, 0);
+        constraintSet.connect(pagerId, 7, 0, 7, 0);
+        constraintSet.setVisibility(pagerId, GONE);
+
         // tv_like_peoples is the id that createLikePeoplesLayout gives the FlexboxLayout, so these
-        // constraints place that layout: full width, under the card, and tied to the parent
-        // bottom.
+        // constraints place that layout: full width, under the paging row (or under the card while
+        // that row is GONE), and tied to the parent bottom.
         constraintSet.constrainWidth(R.id.tv_like_peoples, 0);
         constraintSet.constrainHeight(R.id.tv_like_peoples, -2);
-        constraintSet.connect(R.id.tv_like_peoples, 3, R.id.widget_reviews, 4, space12);
+        constraintSet.connect(R.id.tv_like_peoples, 3, pagerId, 4, space12);
         constraintSet.connect(R.id.tv_like_peoples, 6, 0, 6, 0);
         constraintSet.connect(R.id.tv_like_peoples, 7, 0, 7, 0);
         constraintSet.connect(R.id.tv_like_peoples, 4, 0, 4, 0);
@@ -191,6 +227,46 @@
         return reviewsItemWidget;
     }
 
+    /**
+     * The step is relative to the review on display at the time of the click: -1 goes back, 1 goes
+     * forward. Colour and enabled state are set by setReviewStepEnabled on every bind.
+     */
+    private TextView createReviewStepButton(Context context, String text, int step) {
+        int space8 = DensityUtils.dpToPxInt(context, 8);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(space8, 0, space8, 0);
+        textView.setOnClickListener(view -> showReviewAt(reviewIndex + step));
+        return textView;
+    }
+
+    private TextView createReviewPositionText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xff576b95);
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The position text takes all width left between the two step buttons, so the buttons stay at
+     * the edges however long the text gets. The id is generated because the ConstraintSet needs
+     * one to find the row.
+     */
+    private LinearLayout createReviewsPager(Context context, TextView previous, TextView position, TextView next) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setId(View.generateViewId());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(previous, new LinearLayout.LayoutParams(wrap, match));
+        linearLayout.addView(position, new LinearLayout.LayoutParams(0, match, 1));
+        linearLayout.addView(next, new LinearLayout.LayoutParams(wrap, match));
+        return linearLayout;
+    }
+
     public final TextView createLikePeoplesText(Context context) {
         TextView textView = new TextView(context);
         textView.setId(R.id.tv_like_peoples);
@@ -219,15 +295,48 @@
 
     @Override
     public void setTeacherReviews(@Nullable List<TeacherReviewsBean> data) {
+        // A different list starts at its first review. The same list object keeps the position, so
+        // refreshing an item does not throw the reader back to the start.
+        if (data != teacherReviews) {
+            reviewIndex = 0;
+        }
         teacherReviews = data;
-        // Null and empty lists are treated alike: the card is hidden and nothing is bound. With
-        // three reviews only element 0 is bound; the rest wait until removeFirstReview drops the
-        // head.
-        boolean show = data != null && data.size() > 0;
+        showReviewAt(reviewIndex);
+    }
+
+    /**
+     * Binds the review at the given position, limited to the bounds of the list, and brings the
+     * paging row in line with it.
+     */
+    private void showReviewAt(int position) {
+        int count = CollectionUtils.sizeOf(teacherReviews);
+        // Null and empty lists are treated alike: the card is hidden, nothing is bound and the
+        // position ends up at 0.
+        boolean show = count > 0;
+        reviewIndex = Math.max(0, Math.min(position, count - 1));
         reviewsWidget.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            reviewsWidget.bindReview(0, data.get(0));
-        }
+            // The real position is passed on, so that it matches the caller's list.
+            reviewsWidget.bindReview(reviewIndex, teacherReviews.get(reviewIndex));
+        }
+        updateReviewsPager(count);
+    }
+
+    private void updateReviewsPager(int count) {
+        boolean show = count > 1;
+        reviewsPager.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            int number = reviewIndex + 1;
+            reviewPositionText.setText(number + "/" + count);
+            reviewPositionText.setContentDescription("第" + number + "条，共" + count + "条");
+            setReviewStepEnabled(previousReviewButton, reviewIndex > 0);
+            setReviewStepEnabled(nextReviewButton, number < count);
+        }
+    }
+
+    private void setReviewStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xff576b95 : 0x4d334054);
     }
 
     private void dispatchMediaClick(View widget, int index, int type) {
@@ -236,12 +345,13 @@
         }
     }
 
-    private void removeFirstReview(int which) {
-        // Trace: with reviews [A, B], one event removes A and binds B; a second removes B, leaving
-        // an empty list, and the call below hides the card. The size check keeps a null or already
-        // empty list untouched.
-        if (CollectionUtils.sizeOf(teacherReviews) > 0) {
-            teacherReviews.remove(0);
+    private void removeShownReview(int which) {
+        // Trace: with reviews [A, B, C] and B on display, one event removes B and binds C, which
+        // has moved into its position; a second removes C and the position falls back to A; a
+        // third leaves an empty list, and the call below hides the card. The bounds check keeps a
+        // null or empty list untouched, and one that has become too short for the position.
+        if (reviewIndex < CollectionUtils.sizeOf(teacherReviews)) {
+            teacherReviews.remove(reviewIndex);
         }
         // Rebinding runs even when nothing was removed, so the card's visibility is re-synced with
         // the list in every case.
